The reminder screen asks about unsaved changes even when there are none. Switching the alarm on and off again, confirming a date or time picker without altering anything, or choosing the repeat that is already set all bring up the dialog on Back or Cancel. So does touching a control before the note has loaded, although loading then replaces that choice. The question should appear only when the reminder on screen really differs from the one the screen started with, so that users can trust it. What Save stores and returns must stay the same.

The screen keeps its state in four loose fields, calendar, typeRepeat, repeatValue and isAlarm, plus the flag isChanged. Both pickers and setRepeat call changed(), which sets the flag to true, and the alarm switch listener sets it directly. Nothing in these places ever sets it back to false. So isChanged really means that a control was used at some point, while leave() treats it as meaning that there is something to lose.

Take a note whose reminder is DAILY with repeatValue 1 and the alarm off. The user taps the switch on, then off. On the first tap checked is true and isAlarm is false, so isAlarm becomes true and isChanged becomes true. On the second tap isAlarm returns to false and isChanged is set to true again. All four values equal the loaded ones, yet leave() skips its early popBackStack and shows the dialog.

The pickers behave the same way. If the time picker opens at 09:30 and the user confirms 09:30, the callback sets the same hour and minute and then calls changed(). Choosing daily for a note that is already DAILY with a count of 1 goes through setRepeat, which assigns identical values and also marks a change. Each of these ends in a question about changes that do not exist.

Loading adds another case. The observer copies the note into the fields but leaves isChanged alone. If a control is used before the note arrives, the repeat, the count and the alarm are overwritten by the note's values, and so is the date when the note has one. The flag survives, so the user is later asked about edits that are already gone from the screen.

The cure is to compare states instead of recording events. I want one value for what is on screen and one for what the screen started from, and leave() should ask only when the two differ. A private data class Reminder holding dateReminder, typeRepeat, repeatValue and isAlarm suits this, because its generated equality covers all four values. The field reminder is the current state and original is the baseline.

A smaller option is to keep the four fields and add a snapshot next to them. I decide against it, because every comparison would first have to assemble the current state from a mutable Calendar and three variables, and a fifth property could easily be left out. Resetting isChanged when a value returns to its old one is worse still, since each listener would need its own knowledge of the loaded note.

With an immutable state, all edits can go through one function, showReminder, which stores the new value and calls showValues. The pickers need a Calendar, so Reminder gets toCalendar for their opening values and moved for deriving a copy with another date or time. Moving starts from the stored milliseconds, so setting the year, month and day keeps the time of day, as the shared Calendar does now. Any seconds in a loaded date are kept as well.

The switch listener needs some care, because showValues assigns isChecked and that can fire the listener. The present guard compares checked with isAlarm, and I keep it against reminder.isAlarm. Since showReminder stores the new value before redrawing, a redraw finds both sides equal and stops there. A real tap finds them different, replaces reminder once, and the redraw that follows sets the switch to the state it already has.

The observer needs a rule for a note without a date. At present calendar simply keeps what it holds, which is the starting minute or a date picked before loading. I keep that outcome on screen by falling back to reminder.dateReminder, while the baseline falls back to original.dateReminder. A date picked early on a dateless note therefore survives loading and still counts as unsaved, whereas early choices that the note overwrites no longer leave a trace.

Plain equality is slightly too strict in one case. Without a repeat, showValues shows only the text for no repeat and leaves the count out. Suppose a note has a null typeRepeat and a repeatValue of 0. Choosing no repeat again passes the value 1 through setRepeat, so the pair goes from null and 0 to null and 1 with no visible difference. isSameAs therefore ignores the count when typeRepeat is null, and it still tells null from WEEKLY.

I do not normalise that count while loading, although it would allow plain equality. Save writes repeatValue into the Bundle, so normalising would store a different number for a note that the user has not edited. Keeping the tolerance inside the comparison means that save() still packs the loaded or chosen values as they are.

The Bundle keeps its keys and value types: dateReminder as a Long, typeRepeat as a nullable String, repeatValue as an Int and isAlarm as a Boolean. The note editor passes that Bundle to ReminderFragment.applyReminder when the ids match, so neither the keys nor that function may change. save() only takes its values from reminder now. It does not look at original, so pressing Save on an untouched reminder works as it does today.

Under the new lines, the first example starts with original and reminder both at DAILY, 1 and alarm off. The first tap makes reminder.isAlarm true, so leaving at that moment asks, which is right. The second tap makes it false again, isSameAs returns true, and leave() pops at once. For the time picker, setting 09:30 on a time that is already 09:30 normally yields the same milliseconds. In the repeated hour of a daylight saving change the instant may come out differently, and then the screen asks needlessly, which is the harmless direction.

A test should pin down that switching the alarm twice, confirming an unchanged time, and moving from DAILY to every 3 weeks and back to daily all leave without the dialog. It should also check that one real change to each of the four values does bring it up. Two loading cases belong there too: an alarm switched before a note arrives must not count afterwards, while a date picked before a dateless note arrives must. Finally, the saved Bundle should be checked for the same four values as before.

@@ -1,11 +1,11 @@
 /*
  * Edits the reminder of one note and returns it to the caller. loadData clears the shared item
  * LiveData and asks for the note by ids; the observer takes the first matching note and copies its
- * reminder into calendar, typeRepeat, repeatValue and isAlarm. The pickers, the repeat menu and
- * dialog, and the alarm switch edit those fields and mark isChanged, and showValues redraws them.
- * save packs the fields into a Bundle, applies it to the note, stores it, schedules its alarm,
+ * values into reminder and original. The pickers, the repeat menu and dialog, and the alarm switch
+ * replace reminder through showReminder, which redraws the screen; original stays as loaded.
+ * save packs reminder into a Bundle, applies it to the note, stores it, schedules its alarm,
  * posts the Bundle as a fragment result and pops. Back, Cancel and the back arrow go through
- * leave.
+ * leave, which asks first when reminder differs from original.
  */
 package com.prirarel.inote.ui.textNote
 
@@ -49,54 +49,67 @@
      */
     private var note: NoteModel? = null
     /**
-     * Seconds and milliseconds are zeroed so the reminder falls on a whole minute; it starts at
-     * the current time and keeps it when the note has no date.
-     */
-    private val calendar = Calendar.getInstance().apply {
+     * The values on screen; every edit replaces them through showReminder. Seconds and
+     * milliseconds are zeroed so the reminder falls on a whole minute; it starts at the current
+     * time and keeps it when the note has no date.
+     */
+    private var reminder = Reminder(Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }
-
-    /** A REPEATS name, or null for no repeat; repeatValue counts its units between reminders. */
-    private var typeRepeat: String? = null
-    /**
-     * Defaults to 1, which showValues shows as plain daily, weekly or monthly.
-     */
-    private var repeatValue = 1
-    private var isAlarm = false
-    /**
-     * Set by every edit; only leave reads it, to decide whether to ask before leaving.
-     */
-    private var isChanged = false
+    }.timeInMillis)
+    /**
+     * The values before any edit: the starting ones until the observer accepts a note, then the
+     * note's. Only leave compares with it, to decide whether to ask before leaving.
+     */
+    private var original = reminder
+
+    /**
+     * One state of the screen. typeRepeat is a REPEATS name, or null for no repeat; repeatValue
+     * counts its units between reminders, and 1 is shown as plain daily, weekly or monthly.
+     */
+    private data class Reminder(
+        val dateReminder: Long,
+        val typeRepeat: String? = null,
+        val repeatValue: Int = 1,
+        val isAlarm: Boolean = false
+    ) {
+        fun toCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = dateReminder }
+
+        /** This reminder with its date or time changed by edit. */
+        fun moved(edit: Calendar.() -> Unit) = copy(dateReminder = toCalendar().apply(edit).timeInMillis)
+
+        /** Without a repeat the count is not shown, so a different count alone is no change. */
+        fun isSameAs(other: Reminder) =
+            this == (if (typeRepeat == null) other.copy(repeatValue = repeatValue) else other)
+    }
 
     override fun init(view: View) {
         binding.apply {
             clDate.setOnClickListener {
                 // Sets the date and keeps the chosen time; Calendar's zero-based month passes
                 // through unchanged.
+                val shown = reminder.toCalendar()
                 DatePickerDialog(view.context, { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    changed()
-                }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+                    showReminder(reminder.moved { set(year, month, day) })
+                }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
             }
             clReminderTime.setOnClickListener {
                 // Sets the hour and minute and keeps the date; the 12- or 24-hour clock follows
                 // the device setting.
+                val shown = reminder.toCalendar()
                 TimePickerDialog(view.context, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    changed()
-                }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(view.context)).show()
+                    showReminder(reminder.moved {
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
+                    })
+                }, shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE], DateFormat.is24HourFormat(view.context)).show()
             }
             clRepeat.setOnClickListener { showRepeatMenu() }
             clAlarm.setOnClickListener { switchAlarmValue.toggle() }
-            // showValues sets isChecked to isAlarm, which fires this listener with checked equal
-            // to isAlarm, so the comparison keeps a redraw from counting as a change.
+            // showValues sets isChecked to reminder.isAlarm, which fires this listener with
+            // checked equal to it, so the comparison keeps a redraw from starting another one.
             switchAlarmValue.setOnCheckedChangeListener { _, checked ->
-                if (checked != isAlarm) {
-                    isAlarm = checked
-                    isChanged = true
-                }
+                if (checked != reminder.isAlarm) showReminder(reminder.copy(isAlarm = checked))
             }
             tvButtonSave.setOnClickListener { save() }
             tvButtonCancel.setOnClickListener { leave() }
@@ -113,12 +126,12 @@
             // Skips null, a note with other ids, and any emission after the first accepted note.
             if (note != null || it == null || it.ids != ids) return@observe
             note = it
-            it.dateReminder?.let { time -> calendar.timeInMillis = time }
-            typeRepeat = it.typeRepeat
             // A missing repeat count counts as 1.
-            repeatValue = it.repeatValue ?: 1
-            isAlarm = it.isAlarm == true
-            showValues()
+            val loaded = Reminder(it.dateReminder ?: original.dateReminder, it.typeRepeat,
+                it.repeatValue ?: 1, it.isAlarm == true)
+            original = loaded
+            // Without a date in the note, one picked before it loaded stays and counts as a change.
+            showReminder(loaded.copy(dateReminder = it.dateReminder ?: reminder.dateReminder))
         }
     }
 
@@ -131,31 +144,31 @@
         viewModelTextNote.getItemWithIds(ids)
     }
 
-    private fun changed() {
-        isChanged = true
+    /** Makes value the reminder on screen; it is stored first, so the redraw already sees it. */
+    private fun showReminder(value: Reminder) {
+        reminder = value
         showValues()
     }
 
     private fun showValues() = binding.apply {
-        tvDateValue.text = DateFormat.getDateFormat(root.context).format(calendar.time)
-        tvReminderTimeValue.text = DateFormat.getTimeFormat(root.context).format(calendar.time)
+        val date = reminder.toCalendar().time
+        tvDateValue.text = DateFormat.getDateFormat(root.context).format(date)
+        tvReminderTimeValue.text = DateFormat.getTimeFormat(root.context).format(date)
         // An unknown or null typeRepeat gives -1, shown as no repeat. With WEEKLY and repeatValue
         // 3, unit is 1 and the text is the "every" string, 3 and the lowercased weeks string.
-        val unit = REPEATS.indexOf(typeRepeat)
+        val unit = REPEATS.indexOf(reminder.typeRepeat)
         tvRepeatValue.text = when {
             unit < 0 -> getString(R.string.doesNotRepeat)
             // These lists, UNITS and REPEATS share one index order: day, week, month.
-            repeatValue == 1 -> getString(listOf(R.string.daily, R.string.weekly, R.string.monthly)[unit])
-            else -> "${getString(R.string.every)} $repeatValue ${getString(UNITS[unit]).lowercase()}"
-        }
-        switchAlarmValue.isChecked = isAlarm
+            reminder.repeatValue == 1 -> getString(listOf(R.string.daily, R.string.weekly, R.string.monthly)[unit])
+            else -> "${getString(R.string.every)} ${reminder.repeatValue} ${getString(UNITS[unit]).lowercase()}"
+        }
+        switchAlarmValue.isChecked = reminder.isAlarm
     }
 
     private fun setRepeat(unit: Int, value: Int) {
         // Index -1 or any index outside the three gives null, which means no repeat.
-        typeRepeat = REPEATS.getOrNull(unit)
-        repeatValue = value
-        changed()
+        showReminder(reminder.copy(typeRepeat = REPEATS.getOrNull(unit), repeatValue = value))
     }
 
     private fun showRepeatMenu() = PopupMenu(requireContext(), binding.tvRepeatValue).apply {
@@ -173,13 +186,13 @@
     private fun showRepeatDialog() {
         val dialogBinding = LayoutDialogRepeatDailyBinding.inflate(layoutInflater)
         // With no repeat set, the dialog starts at days.
-        var unit = REPEATS.indexOf(typeRepeat).coerceAtLeast(0)
+        var unit = REPEATS.indexOf(reminder.typeRepeat).coerceAtLeast(0)
         val showUnit = {
             dialogBinding.tvTittle.setText(listOf(R.string.repeatDaily, R.string.repeatWeekly, R.string.repeatMonthly)[unit])
             dialogBinding.tvDaily.setText(UNITS[unit])
         }
         showUnit()
-        dialogBinding.etNumberDaily.setText(repeatValue.toString())
+        dialogBinding.etNumberDaily.setText(reminder.repeatValue.toString())
         val dialog = showContentDialog(requireContext(), dialogBinding.root)
         dialogBinding.tvDaily.setOnClickListener {
             PopupMenu(it.context, it).apply {
@@ -202,8 +215,8 @@
 
     private fun save() {
         // The keys match the ones applyReminder reads; ids may be null here.
-        val result = bundleOf(ARG_IDS to ids, "dateReminder" to calendar.timeInMillis, "typeRepeat" to typeRepeat,
-            "repeatValue" to repeatValue, "isAlarm" to isAlarm)
+        val result = bundleOf(ARG_IDS to ids, "dateReminder" to reminder.dateReminder, "typeRepeat" to reminder.typeRepeat,
+            "repeatValue" to reminder.repeatValue, "isAlarm" to reminder.isAlarm)
         // If the note never loaded, nothing is stored or scheduled, but the result below is still
         // posted.
         note?.let {
@@ -220,7 +233,7 @@
 
     /** Leaves; with unsaved changes the save-your-change dialog asks first (Back leaves, Continue stays). */
     private fun leave() {
-        if (!isChanged) {
+        if (reminder.isSameAs(original)) {
             navController?.popBackStack()
             return
         }
